The Mt launch facade can set the test on a launch configuration, but it cannot go the other way. Given a test, there is no way to learn which saved launch configurations already run it, nor to obtain one that is ready to launch. Anyone starting a test directly has to search, name, fill in and save a configuration alone, and easily leaves duplicates behind. We want the facade to list the saved configurations for a test, and to hand back an existing one or save a new one, sensibly named after the test. Existing behaviour must stay as it is.

The facade works in one direction only. Starting from a configuration, setTest stores a test reference under PROPERTY_TEST and setMtProject stores an empty string under PROPERTY_PROJECT. Starting from a test, all it offers is getLaunchConfigurationType, which asks the launch manager for the type registered under LAUNCH_CONFIGURATION_TYPE. Everything between that type and a saved configuration is left to whoever needs it.

That gap matters because the missing steps depend on things this class keeps to itself. PROPERTY_TEST and PROPERTY_PROJECT are private, and the reference is written through storeEMFReference, so an outside caller that wants to know whether a configuration belongs to a test cannot simply compare an attribute. A caller that skips the search and always creates fills the launch dialog with near-identical entries. The search and the creation therefore belong here, next to the keys they rely on.

I want two public operations. findLaunchConfigurations returns every saved configuration of the Mt type that refers to the given test, as an array that is empty when nothing matches. findOrCreateLaunchConfiguration builds on it, returning the first match or saving a new configuration. Keeping the listing separate is deliberate: when several configurations run the same test, a user interface may want to offer a choice, while a plain launch action just needs one.

For matching, I compare EMF URIs and not object identity or names. The search loads each referenced test into its own resource set, so the object it gets is never the instance the caller holds, and identity would always fail. Names are no better, since two suites in different projects can share one. EcoreUtil.getURI gives the resource location plus the fragment, which identifies the test within its file. I resolve the reference with resolveEMFReference, the inherited counterpart of storeEMFReference, instead of reading the raw attribute, because the stored text is that pair's business and I do not want a second place that assumes its form.

Resolving has a cost, as each configuration may pull in a test suite. I use one ResourceSet for the whole search, so a suite that ten configurations refer to is loaded once and not ten times. The set is local to the call, so nothing loaded there lingers or leaks to the caller; only the ILaunchConfiguration handles leave the method. The instanceof TPFTest check covers both a reference to some other kind of object and a null result. That a reference to a deleted suite comes back as null and not as an exception still has to be checked against the inherited method.

Failures from the launch framework propagate as CoreException. I did consider skipping a configuration that cannot be read, but then a damaged configuration for the requested test would look like no configuration at all, and the caller would silently get a duplicate. Letting the exception through is the more honest result, and it fits operations that already have to declare it for listing and saving.

Creation needs a usable name. The framework uses the configuration name as a file name for local configurations, so a test name with a slash or a colon is trouble. I replace the problematic characters, listed in one pattern constant, with an underscore, trim the rest, and fall back to the type's display name when nothing remains, which also covers a test without a name. The result then goes through generateUniqueLaunchConfigurationNameFrom, so a configuration of another type that already bears the name is not overwritten. That method is deprecated in newer platforms in favour of one that also cleans the name, but it exists in old and new versions alike, and the cleaning here makes up for the difference.

Take a test named "Login/Logout" with no saved configuration. At present a caller gets the type from getLaunchConfigurationType and nothing more; if it passes the raw name on, the slash goes along. With the new operation the name becomes "Login_Logout", the working copy gets the test reference and the project attribute, and the saved configuration is returned. A second call with the same test finds that configuration through its URI and returns it, so the count stays at one. For a test whose name is two blanks, trimming leaves an empty string and the type's name is used.

The new configuration is filled through the existing setters and not by writing attributes directly. setMtProject stores the empty string under the project key, which getMtProject reads back as 1, so a configuration created this way carries the same project value as any other that went through that setter. No new attribute and no new format enters the saved data. Passing null as the container to newInstance makes it a local configuration, which seems right for something created on the fly: it does not put a file into anyone's project.

Both public operations are static synchronized. Find-then-create is a check followed by an action, and two threads asking for the same test at the same moment could otherwise both find nothing and both save. The class lock is reentrant, so the combined operation can call the search while holding it. This only protects callers that come through the facade; somebody saving a configuration in the launch dialog at the same instant can still produce a second one, which is harmless.

One precondition deserves a line in the Javadoc: the test must be stored in a resource. A test that lives only in memory has no location, so its URI cannot match any resolved reference, and the reference stored for it would be useless later. A related limit is that a suite loaded through a differently spelled URI, a file URI instead of a platform one for instance, does not match. I accept that, since suites opened in the workbench probably carry platform URIs throughout.

Nothing existing changes its signature or result. The tab group returns LAUNCH_CONFIGURATION_TYPE, and that constant is untouched. Tests should pin down that an unknown test yields an empty array, that two calls for one test return equal configurations and leave a single one saved, that two tests with the same name in different files get separate, distinctly named configurations, and that "Login/Logout" and a missing name both save successfully. It is also worth asserting that a created configuration reads back project 1.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.mt.launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -6,14 +9,19 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.hyades.models.common.testprofile.TPFTest;
 import org.eclipse.hyades.test.core.launch.configurations.TestLaunchConfigurationFacade;
 import org.eclipse.hyades.test.core.util.EMFUtil;
 
 /**
  * Launch configuration facade for Mt Test Suite execution.
+ * Besides reading and writing the attributes of a launch configuration, it finds the
+ * saved launch configurations of a test and creates one when there is none.
  * 
  *
  */
@@ -31,6 +39,9 @@
     /** Property identifier for the project. */
     private static final String PROPERTY_PROJECT = "org.eclipse.hyades.test.ui.launch.project"; //$NON-NLS-1$
     
+    /** Pattern for the characters that are replaced in the name of a new launch configuration. */
+    private static final String INVALID_NAME_CHARACTERS = "[@&\\\\/:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
+    
     /**
      * Construct
      */
@@ -46,6 +57,20 @@
     public static ILaunchConfigurationType getLaunchConfigurationType() {
         ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
         return launchManager.getLaunchConfigurationType(LAUNCH_CONFIGURATION_TYPE);
+    }
+    
+    /**
+     * Returns a saved launch configuration that runs the given test, creating one if none exists.
+     * 
+     * @param test The test to be run. It must be stored in a resource.
+     * 
+     * @return The first matching launch configuration, or a newly saved one.
+     * 
+     * @throws CoreException if the launch configurations cannot be read, or the new one not saved.
+     */
+    public static synchronized ILaunchConfiguration findOrCreateLaunchConfiguration(TPFTest test) throws CoreException {
+        ILaunchConfiguration[] matches = findLaunchConfigurations(test);
+        return matches.length > 0 ? matches[0] : createMtLaunchConfiguration(test);
     }
     
     /**
@@ -87,6 +112,31 @@
             storeEMFReference(configuration, PROPERTY_TEST, test);
         }
         
+        /**
+         * Returns the saved launch configurations that run the given test.
+         * 
+         * @param test The test to look for. It must be stored in a resource.
+         * 
+         * @return The matching launch configurations, empty if there are none.
+         * 
+         * @throws CoreException if the launch configurations cannot be read.
+         */
+        public static synchronized ILaunchConfiguration[] findLaunchConfigurations(TPFTest test) throws CoreException {
+            URI testURI = EcoreUtil.getURI(test);
+            // One resource set serves the whole search, so a shared test suite is loaded only once.
+            ResourceSet resourceSet = new ResourceSetImpl();
+            List matches = new ArrayList();
+            ILaunchConfiguration[] candidates = DebugPlugin.getDefault().getLaunchManager()
+                    .getLaunchConfigurations(getLaunchConfigurationType());
+            for (int i = 0; i < candidates.length; i++) {
+                EObject eObject = resolveEMFReference(candidates[i], PROPERTY_TEST, resourceSet);
+                if (eObject instanceof TPFTest && testURI.equals(EcoreUtil.getURI(eObject))) {
+                    matches.add(candidates[i]);
+                }
+            }
+            return (ILaunchConfiguration[])matches.toArray(new ILaunchConfiguration[matches.size()]);
+        }
+        
     /**
          * Returns the project attribute as specified by the given launch configuration, or
          * 1 if none.
@@ -114,4 +164,28 @@
             // Stores an empty string under the same key that getMtProject reads, which then yields 1.
             configuration.setAttribute(PROPERTY_PROJECT, ""); //$NON-NLS-1$
         }
+        
+        /**
+         * Creates and saves a launch configuration for the given test, named after the test.
+         * 
+         * @param test The test to be run.
+         * 
+         * @return The saved launch configuration.
+         * 
+         * @throws CoreException if the launch configuration cannot be created or saved.
+         */
+        private static ILaunchConfiguration createMtLaunchConfiguration(TPFTest test) throws CoreException {
+            ILaunchConfigurationType type = getLaunchConfigurationType();
+            String name = test.getName();
+            name = name == null ? "" : name.replaceAll(INVALID_NAME_CHARACTERS, "_").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+            if (name.length() == 0) {
+                name = type.getName();
+            }
+            name = DebugPlugin.getDefault().getLaunchManager().generateUniqueLaunchConfigurationNameFrom(name);
+            // Without a container the launch configuration is local and adds no file to a project.
+            ILaunchConfigurationWorkingCopy configuration = type.newInstance(null, name);
+            setTest(configuration, test);
+            setMtProject(configuration);
+            return configuration.doSave();
+        }
 }
